The count response gives the to-do, done and combined to-do-and-done figures as separate numbers, but nothing tells a caller whether they agree. Every caller that wants to trust the combined total has to add the two counts itself, and must handle a missing data block. A ready-made check on both the model and the response would save that, and the check must not be fooled by integer wrap-around.

The response holds a single CountByConditionModel under data, which may be null. The model carries four plain int counters: todoCount, doneCount, appliedCount and todoAndDoneCount. Its comments describe the last one as the total of to-do and done tasks. Nothing in the class relates these numbers to each other. A caller that shows the combined figure next to the two parts, or that wants to detect a stale or partial count from the server, has to write the addition and the null handling itself every time.

I want one check on the model and one convenience on the response. The model method compares todoAndDoneCount with todoCount plus doneCount and also rejects negative values, since a negative count never means anything valid here. appliedCount stays out of the check because the comments do not tie it to the total. The response method returns false when data is null, because an absent block confirms nothing, and otherwise delegates to the model. That keeps the one rule in one place.

The addition is done in long. Summed in int, todoCount = Integer.MAX_VALUE and doneCount = 1 wrap to Integer.MIN_VALUE, so a total of Integer.MIN_VALUE would wrongly match. With a long sum this case gives 2147483648 against -2147483648, and the negative check rejects it anyway. For ordinary values, todoCount 3, doneCount 5 and todoAndDoneCount 8 give true, and the same counts with 7 give false. Today none of these cases produces any answer, because the class has no such check.

I considered the names carefully. The response is probably read from and written to JSON by a bean-based mapper. A method starting with is or get would likely be picked up as an extra property, for example isConsistent. That would add a field to serialised output and could trip deserialisation of the same text. So the methods are named todoAndDoneCountMatches on the model and countsConsistent on the response. The existing getters, setters, equals, hashCode and toString stay exactly as they are, so field values, equality and the hashCode comment about 59^4 remain correct. The request side that builds a RequestContext for this response type is unaffected, since only new methods appear.

A test should pin down several cases. A matching triple returns true, and an off-by-one total returns false. Any single negative count returns false even when the arithmetic would balance, such as todo -1, done 1 and total 0. The MAX_VALUE plus 1 overflow case returns false. On the response, null data returns false, and a populated, matching model returns true. A last test should serialise the response and confirm that no new property shows up.

@@ -19,6 +19,16 @@
 
     public void setData(final CountByConditionModel data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the returned counts agree with each other: data is present and its to-do and done
+     * counts add up to its to-do-and-done total (see CountByConditionModel#todoAndDoneCountMatches).
+     * Returns false when data is null, since there is nothing to confirm. Deliberately not named
+     * like a bean getter so that it is not taken for a serialised property.
+     */
+    public boolean countsConsistent() {
+        return this.data != null && this.data.todoAndDoneCountMatches();
     }
 
     @Override
@@ -107,6 +117,18 @@
             this.todoAndDoneCount = todoAndDoneCount;
         }
 
+        /**
+         * Checks that todoAndDoneCount equals todoCount plus doneCount and that none of the three is
+         * negative. The sum is taken in long so that two large counts cannot wrap around and appear
+         * to match. appliedCount is not part of the check.
+         */
+        public boolean todoAndDoneCountMatches() {
+            if (this.todoCount < 0 || this.doneCount < 0 || this.todoAndDoneCount < 0) {
+                return false;
+            }
+            return (long) this.todoCount + this.doneCount == this.todoAndDoneCount;
+        }
+
         public boolean equals(final Object o) {
             if (o == this) {
                 return true;
